While `downloadAndApply` runs, the web page hears nothing until the call settles. On a slow connection the user cannot tell a moving download from a stalled one, and may tap again or close the app.

The page should be able to listen for an `updateProgress` event during an update. Each event should carry `version`, `phase` (`downloading` or `installing`) and `downloadedBytes`, plus `totalBytes` and `percent` when the size is known. Events must be frequent enough for a progress bar without flooding the bridge. Pages that do not listen must see the same results and errors as today.

The loop in `downloadAndApply` already keeps the figure a progress bar needs. `downloaded` starts at `0L` and is compared with `MAX_ZIP_BYTES` for each chunk, after which the chunk goes to `digest.update` and `output.write`. The count serves only the size check, though, and never leaves the coroutine. The web layer therefore sees one pending promise for the whole transfer, and the same promise stays pending through the unzip step that follows.

The cause is the shape of the bridge call rather than a fault in the loop. A `PluginCall` of this kind settles once, so it can report the end of the work but not its middle. The header comment confirms this order for the end: the call resolves first, and the WebView change comes 150 ms later on the main thread. Intermediate news needs a channel of its own next to the call.

Capacitor has that channel in `notifyListeners`, which this class inherits from `Plugin`, with the matching listener registration on the JavaScript side. I use it and leave the promise alone. One alternative is to keep the call alive and resolve it repeatedly, but that would change what existing callers receive from `downloadAndApply`. Another is a polled method that returns the current count, but the page would then need a timer and the plugin would need shared mutable state.

The event needs only a few fields. `version` says which update it belongs to, `phase` separates the transfer from the local work after it, and `downloadedBytes` is the raw count. `totalBytes` and `percent` depend on the server, so they appear only when the total is positive. I leave them out rather than send a marker value such as -1, because a page that draws `percent` directly would turn a marker into a wrong bar, while a missing field is easy to test for.

The total comes from `conn.contentLength`. It returns -1 when the server sends no usable length, for instance with a chunked response, and also when the length does not fit an `Int`. `contentLengthLong` would avoid the `Int` limit, but it needs Android API 24, and I would first have to check the minimum level this app supports. Since the loop stops at `MAX_ZIP_BYTES` anyway, the `Int` version is sufficient. The declared length feeds only the display, and the check on `downloaded` still decides when a bundle is too large.

Frequency matters because the buffer in the loop is 8 KiB. One event per read would send at least 128 messages across the bridge for each mebibyte, most of them too close together for a user to notice. I set a step of 256 KiB, so a bundle at the 15 MiB cap produces at most 60 reports after the first. A step in bytes needs no clock, and its result depends only on the sizes of the reads, which makes it easy to reason about. After each report the next threshold is counted from the current value of `downloaded`, so a burst of data cannot trigger several reports in a row.

Take a bundle of 1,000,000 bytes with a correct length header, read in full 8192-byte chunks. Today the page receives no message while the loop runs. With the new behaviour it first gets `downloadedBytes` 0 with `percent` 0, then 262144 with 26, 524288 with 52 and 786432 with 78. The next threshold is 1048576, which this bundle never reaches. Once the checksum matches, an `installing` event follows with `downloadedBytes` 1000000 and `percent` 100.

Now take the same bundle from a server that sends no length. The `downloading` events carry the same byte counts, but `totalBytes` and `percent` are absent, so the page can show an indeterminate bar with a running count. The `installing` event does carry both fields, because by then the zip is on disk and `zipFile.length()` gives its real size. A small bundle of 100,000 bytes never reaches the first step, so its page sees the opening event and then `installing`, which is enough for a transfer that short.

The position of the `installing` event is deliberate. It comes after the checksum comparison, whose failure throws the "Bundle integrity check failed (checksum mismatch)" exception, and before `tmpDir.mkdirs()`. A page that sees this phase therefore knows that the bytes were accepted and that only local work remains. I send no event for success or failure, because resolve and reject already report both, and two sources for the same fact could disagree in order.

Inside the loop, the report sits after `output.write`, so it only counts bytes that have been hashed and handed to the output stream. The chunk that crosses `MAX_ZIP_BYTES` throws before that point and is never reported. In the helper, integer division rounds down, so 99.9 percent shows as 99. I also cap `percent` at 100, in case a response delivers more than it declared.

Existing pages should notice nothing. The events use the variant of `notifyListeners` that does not retain data, so an event without a listener is dropped, and a page that subscribes late receives only what comes afterwards. The plugin is registered by class in `MainActivity`, and that registration needs no change. The events leave from the IO coroutine, which is also where the call itself is resolved, so I expect no new threading concern on the bridge. The header comment and the section heading of `downloadAndApply` should both mention the event, since they are where a reader looks for the contract.

A test should serve a body of known size and pin down the order: one `downloading` event at 0, rising byte counts at least 256 KiB apart, then exactly one `installing` event before the call resolves. A second case without a length header should check that `totalBytes` and `percent` are missing while downloading. A third should use a wrong checksum and confirm that no `installing` event is sent and that the rejection text is the same as today.

@@ -7,7 +7,8 @@
  * required files and the declared version, renames the dir into place, and saves the new base path
  * to Capacitor's prefs. The updateInProgress flag lets only one of downloadAndApply and
  * resetBundle run at a time. Both calls resolve first and apply their WebView change 150 ms later
- * on the main thread.
+ * on the main thread. While downloadAndApply works, it sends updateProgress events, which tell the
+ * web layer the current phase and how many bytes have arrived.
  */
 package com.valmedor.fitness
 
@@ -92,6 +93,23 @@
          * Counts every zip entry, including directory entries.
          */
         private const val MAX_ENTRIES = 200
+        /**
+         * Event name the web layer passes to addListener to follow a running update.
+         */
+        private const val EVENT_PROGRESS = "updateProgress"
+        /**
+         * The zip is being streamed to the cache.
+         */
+        private const val PHASE_DOWNLOADING = "downloading"
+        /**
+         * The checksum matched; the bundle is being unzipped, checked and activated.
+         */
+        private const val PHASE_INSTALLING = "installing"
+        /**
+         * 256 KiB between two download reports, so a bundle at the 15 MiB cap sends at most 60 of
+         * them after the first.
+         */
+        private const val PROGRESS_STEP_BYTES = 256L * 1024L
     }
 
     /**
@@ -180,6 +198,26 @@
         } catch (_: Exception) { false }
     }
 
+    /**
+     * Sends one updateProgress event to the web layer. A total of 0 or less means the size is
+     * unknown; totalBytes and percent are then left out, so the page can show an indeterminate bar
+     * instead of a false figure. An event without a listener is dropped.
+     */
+    private fun notifyProgress(version: String, phase: String, downloaded: Long, total: Long) {
+        val data = JSObject().apply {
+            put("version", version)
+            put("phase", phase)
+            put("downloadedBytes", downloaded)
+            if (total > 0L) {
+                put("totalBytes", total)
+                // Integer division rounds down, so 100 is not shown before every declared byte
+                // has arrived.
+                put("percent", (downloaded * 100L / total).coerceAtMost(100L))
+            }
+        }
+        notifyListeners(EVENT_PROGRESS, data)
+    }
+
     // ---------------------------------------------------------------- getInfo
     @PluginMethod
     fun getInfo(call: PluginCall) {
@@ -230,6 +268,9 @@
     }
 
     // ------------------------------------------------------ downloadAndApply
+    // Sends updateProgress events while it works: "downloading" at the start
+    // and then about every 256 KiB, and "installing" once the checksum has
+    // matched. Success and failure are reported only by resolve and reject.
     @PluginMethod
     fun downloadAndApply(call: PluginCall) {
         val bundleUrl = call.getString("bundleUrl")?.trim() ?: ""
@@ -301,6 +342,11 @@
                     // stops at the first chunk over the cap. The outer catch rejects with "Update
                     // failed: Update bundle exceeds size limit".
                     var downloaded = 0L
+                    // contentLength is -1 when the server declares no usable size. It is only
+                    // shown to the user; the size limit relies on the bytes actually read.
+                    val totalBytes = conn.contentLength.toLong()
+                    var nextReportAt = PROGRESS_STEP_BYTES
+                    notifyProgress(version, PHASE_DOWNLOADING, downloaded, totalBytes)
                     conn.inputStream.buffered().use { input ->
                         FileOutputStream(zipFile).use { output ->
                             val buf = ByteArray(8 * 1024)
@@ -313,6 +359,13 @@
                                 }
                                 digest.update(buf, 0, n)
                                 output.write(buf, 0, n)
+                                // Reporting every 8 KiB chunk would flood the bridge.
+                                if (downloaded >= nextReportAt) {
+                                    notifyProgress(
+                                        version, PHASE_DOWNLOADING, downloaded, totalBytes
+                                    )
+                                    nextReportAt = downloaded + PROGRESS_STEP_BYTES
+                                }
                             }
                         }
                     }
@@ -331,6 +384,11 @@
                     // the finally does.
                     throw SecurityException("Bundle integrity check failed (checksum mismatch)")
                 }
+
+                // The whole zip is on disk now, so its length serves as both count and total, even
+                // when the server declared no size.
+                val zipBytes = zipFile.length()
+                notifyProgress(version, PHASE_INSTALLING, zipBytes, zipBytes)
 
                 // Unzip into the temp dir with path-traversal protection.
                 tmpDir.mkdirs()
